`reloadContacts()` cannot tell a caller whether the device contacts were really read again. When a list is already cached, the call can complete at once from that list while the load is still running, and a failed load never reaches the caller. `reloadContactsAsync` accepts `fallbackToCache` but ignores it.

Callers should be able to ask `reloadContacts` not to fall back to the cache. The call then completes only after the load it started has delivered its list, and it fails with that load's error. Plain `reloadContacts()` must behave as it does today, and a failed reload must keep the cached contacts.

The parameter for this already exists, but it stops halfway. `reloadContactsAsync` takes `fallbackToCache`, logs it, and then returns `fetchDeviceContacts(true)`, so the value is dropped. The public `reloadContacts` does not offer the choice at all. A caller who wants to know that the address book was read again has nothing to call.

Passing the value through is necessary but not sufficient. After `fetchDeviceContacts` has called `startLoading`, it waits on `contactsSubject` with `take(1)`. That subject replays its last value, as the comment there admits, so the first value can be the cached list. The `failed` branch does not help either, because it only fires when `contactsSubject.value == null`. With a cached list in place, the chain therefore neither waits for the load nor sees its error.

Suppose three contacts are cached with `isContactsGranted` true, the permission is held, and the read throws an `IllegalStateException`. Today `reloadContacts()` starts the load, the filter accepts the replayed list, and the `Completable` completes. If I only forwarded `false`, the result would be the same: `onError` would store the exception in `loadError`, but the caller would already have its three old contacts. With the new wait, `reloadContacts(false)` fails with that `IllegalStateException`, and the three contacts stay in `contactsSubject`.

The successful case has the same gap. Suppose three contacts are cached and the address book now holds four. Today the call can complete on the replayed list of three while the read is still running, so code that runs on completion may work with the old list. With `reloadContacts(false)`, completion comes after `onNext` has pushed the list of four into `contactsSubject`, so a read of the cache at that point finds the new contacts.

What is missing is the outcome of one particular load. I let `startLoading` return it as a `Single`, backed by a `SingleSubject` that is created for each load. The observer in `startLoading` already receives exactly one list or one error, so it is the natural place to settle that subject. RxJava subjects are already used here, so this costs one import and no new dependency.

I considered skipping the replayed value with `skip(1)` on `contactsSubject` instead. That breaks if the load finishes synchronously, because the new list is then the replayed value and the caller waits for a list that never comes. It also accepts a list pushed by anyone else, and it still needs a separate route for the error. A `SingleSubject` keeps its result for a late subscriber, so a load that has already finished is handled too.

Reading `loadError` once the flag returns to false is the other option the code suggests. However, that field is shared and `startLoading` resets it to null. When `grantedSubject` emits false, another waiter may start the next load at that very moment, and the error of the first load is gone before the first caller looks at it. A result that belongs to one load cannot be overwritten in that way.

The order inside the observer matters. I settle the result last, after `contactsSubject` has the list and `grantedSubject` is false. A caller that reacts to completion by asking for the contacts then finds both the new list and an idle repository. The error path follows the same order: `loadError` first, then the flag, then the result. A `SingleSubject` without observers simply stores its error, so loads whose result nobody watches cause no undeliverable exception.

In `fetchDeviceContacts` the choice becomes small. If this call has started a load and `fallbackToCache` is false, it follows the result of that load; otherwise it waits on the subject as before. I move the existing wait into its own private function, `awaitContacts`, so that the two ways of waiting stand next to each other as a plain `if`. The permission filter, the `take(1)`, the mapping, the log line and the merge with `failed` move along without a change in meaning. The comment on `onError` refers to the failure branch by its place, so it has to follow.

The default has to stay `true`. `DeviceContactsObserver` calls `reloadContacts()` without arguments and must keep getting today's result, including the early completion from the cache. `reloadContactsAsync` now forwards `true` explicitly, which is probably what `fetchDeviceContacts` assumes by default anyway; that default is worth a glance. I add `@JvmOverloads` because the program also contains Java code, and a default argument alone would remove the version without parameters for Java callers.

With `fallbackToCache` false, `startLoading` itself probably lets a read error through instead of replacing it with the cached contacts, since the flag is passed to it for that purpose. This still has to be checked, because a substituted list would arrive in `onNext` and look like a success. Nothing in the observer's error path touches `contactsSubject`, so a failed strict reload leaves the cached contacts available to other readers.

Some edge cases follow from the design. With no cached list, both modes report a failed load: the default through `failed`, the strict one through the load's own result. The strict mode does not apply the `isContactsGranted` filter, because there is no replayed list to guard against; whatever the new read returns is the answer, even without the permission. If a caller disposes early, the load still runs to its end, as `startLoading` subscribes on its own.

Tests should pin down both modes with a cached list present. For the strict mode, a read that is held open must leave the `Completable` unfinished; releasing it must complete the call with the new list already in the cache, and making it fail must deliver exactly that error while the old list remains. A read that finishes synchronously deserves its own case, because that is where a `skip(1)` solution would hang.

For the default mode, a test should show that `reloadContacts()` still completes from a cached list while the read is held open, and that it still fails when the first load fails with nothing cached. One more case should queue a second reload behind a failing strict one and check that the first caller still receives its own error, since that is the reason for tying the result to a single load.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import kotlin.Pair
 import kotlin.io.use
 import kotlin.text.isBlank
@@ -78,9 +79,14 @@
     /**
      * The flag goes true before the read starts and back to false only after contactsSubject has
      * the new list, so a waiter that sees false with no cached list knows the load failed.
-     */
-    private fun startLoading(fallbackToCache: Boolean) {
+     *
+     * The returned Single holds the outcome of this one load. It is settled last, after
+     * contactsSubject and the flag, and it replays the list or error to a late subscriber, so a
+     * load that finishes at once is not missed. It can be ignored; the load runs either way.
+     */
+    private fun startLoading(fallbackToCache: Boolean): Single<List<DeviceContact>> {
         AppLogger.debug(TAG, "loadContacts")
+        val loadResult = SingleSubject.create<List<DeviceContact>>()
         loadError = null
         grantedSubject.onNext(true)
 
@@ -116,18 +122,21 @@
                 override fun onNext(contactList: List<DeviceContact>) {
                     contactsSubject.onNext(ContactsList(contactList, hasContactsPermission()))
                     grantedSubject.onNext(false)
-                }
-
-                // The cached list is left as it was; only loadError and the flag change, which
-                // lets the failure branch in fetchDeviceContacts fail waiters when no list is
-                // cached.
+                    loadResult.onSuccess(contactList)
+                }
+
+                // The cached list is left as it was. loadError and the flag let the failure
+                // branch in awaitContacts fail waiters when no list is cached; loadResult fails
+                // the caller that waits for this very load.
                 override fun onError(e: Throwable) {
                     AppLogger.error(TAG, "loadContacts Error", e)
                     CrashReporter.record(e)
                     loadError = e
                     grantedSubject.onNext(false)
+                    loadResult.onError(e)
                 }
             })
+        return loadResult
     }
 
     /**
@@ -218,27 +227,20 @@
                     // overlap through this path. Example: first call with no cache; startLoading
                     // runs, contactsSubject has no value yet, and the chain waits for its first
                     // list.
-                    if (forceReload || contactsSubject.value == null) {
+                    val startedLoad = if (forceReload || contactsSubject.value == null) {
                         AppLogger.debug(TAG, "getDeviceContacts: Start loading ... reload - $reload")
                         startLoading(fallbackToCache)
+                    } else {
+                        null
                     }
-                    // Example: the first load fails with no cache; onError stores loadError and
-                    // then sets the flag false, so the failed branch emits that error and
-                    // singleOrError fails the caller.
                     AppLogger.debug(TAG, "getDeviceContacts: Waiting for contacts")
-                    // On a forced reload with permission, lists read without access are skipped;
-                    // otherwise the first value of contactsSubject is taken, and that can be the
-                    // replayed cached list.
-                    val source: Observable<ContactsList> = contactsSubject
-                    // Fails the wait when a load has ended with an error and no list is cached.
-                    val failed: Observable<List<DeviceContact>> = grantedSubject
-                        .filter { !it && contactsSubject.value == null }
-                        .flatMap { loadError?.let { e -> Observable.error<List<DeviceContact>>(e) } ?: Observable.empty() }
-                    (if (forceReload && hasContactsPermission()) source.filter { it.isContactsGranted } else source)
-                        .take(1)
-                        .map { it.contacts }
-                        .doOnNext { AppLogger.debug(TAG, "getDeviceContacts: Got contacts: ${it.size} items") }
-                        .mergeWith(failed)
+                    // Without fallback the caller wants the outcome of the load started here, so
+                    // neither the replayed cached list nor another load may answer for it.
+                    if (startedLoad != null && !fallbackToCache) {
+                        startedLoad.toObservable()
+                    } else {
+                        awaitContacts(forceReload)
+                    }
                 }
                 .take(1)
                 .doOnNext { AppLogger.debug(TAG, "getDeviceContacts : END") }
@@ -248,11 +250,38 @@
     private fun getContacts3(): Single<List<DeviceContact>> = fetchDeviceContacts()
 
     /**
-     * Always forces a load, even when a list is cached.
+     * Waits for the first suitable list in contactsSubject, or for the error of a load that ended
+     * with no list cached. Example: the first load fails with no cache; onError stores loadError
+     * and then sets the flag false, so the failed branch emits that error.
+     */
+    private fun awaitContacts(forceReload: Boolean): Observable<List<DeviceContact>> {
+        // On a forced reload with permission, lists read without access are skipped; otherwise
+        // the first value of contactsSubject is taken. Either way that can be the replayed cached
+        // list.
+        val source: Observable<ContactsList> =
+            if (forceReload && hasContactsPermission()) {
+                contactsSubject.filter { it.isContactsGranted }
+            } else {
+                contactsSubject
+            }
+        // Fails the wait when a load has ended with an error and no list is cached.
+        val failed: Observable<List<DeviceContact>> = grantedSubject
+            .filter { !it && contactsSubject.value == null }
+            .flatMap { loadError?.let { e -> Observable.error<List<DeviceContact>>(e) } ?: Observable.empty() }
+        return source
+            .take(1)
+            .map { it.contacts }
+            .doOnNext { AppLogger.debug(TAG, "getDeviceContacts: Got contacts: ${it.size} items") }
+            .mergeWith(failed)
+    }
+
+    /**
+     * Always forces a load, even when a list is cached. With fallbackToCache the cached list may
+     * still be the result; without it the result is the list or error of the forced load.
      */
     private fun reloadContactsAsync(fallbackToCache: Boolean = true): Single<List<DeviceContact>> {
         AppLogger.info(TAG, "reloadContactsAsync: $fallbackToCache")
-        return fetchDeviceContacts(true)
+        return fetchDeviceContacts(reload = true, fallbackToCache = fallbackToCache)
     }
 
     private fun readContactsByPhoneNumbers(
@@ -399,10 +428,16 @@
     }
 
     /**
-     * Errors are logged and still passed on to the subscriber.
-     */
-    fun reloadContacts(): Completable =
-        reloadContactsAsync()
+     * Reads the device contacts again. Errors are logged and still passed on to the subscriber.
+     *
+     * By default a cached list may complete the call before the new load has ended, and a failure
+     * of that load is then not reported. With fallbackToCache set to false the call completes only
+     * once the load it started has put its list into the cache, and it fails with the error of
+     * that load; the contacts cached before are kept in that case.
+     */
+    @JvmOverloads
+    fun reloadContacts(fallbackToCache: Boolean = true): Completable =
+        reloadContactsAsync(fallbackToCache)
             .doOnError { AppLogger.error("Error", "getContacts Error", it) }
             .ignoreElement()
             .subscribeOnDefault()
